Switching the app's colour theme takes more steps than it should. Code that changes the theme has to know which preferences file and key hold the flag, write the new value there itself, and only then ask the application class to re-read it and show the confirmation toast. If it forgets the write, or writes to the wrong place, the toast reports the old theme and the cached flag stays stale.

I want the application class itself to set the theme to white or black, or to flip it, in one call. That call should save the choice, update the cached flag and show the usual confirmation. The existing re-read-and-report behaviour must keep working as it does now.

The theme flag lives in a preferences file named by APP_COLOR_THEME_PREFERENCE_KEY, under the same key, and defaults to true (white). onCreate reads it once into the static appThemeColor. appColorThemeChange reads the same file again, overwrites appThemeColor and shows one of two checkToast messages, "テーマを白に変更しました" for true or "テーマを黒に変更しました" for false. It never writes anything. Its own comment says the caller must save the new value first. So every caller that wants to change the theme has to repeat the file name, the key and an editor round trip before calling it. Nothing in the class lets a caller say "make it black" or "switch it".

The settings screen probably does that saving itself today, since it reads BlogMatome.appThemeColor and then calls appColorThemeChange. I leave that path alone. appColorThemeChange keeps its name and its re-read-then-report behaviour, so those calls behave exactly as before.

I add two public entry points. setAppColorTheme(boolean whiteTheme) writes the flag with putBoolean and apply(), sets appThemeColor directly and shows the matching toast. toggleAppColorTheme() reads the stored flag, negates it, hands it to setAppColorTheme and returns the new value, so a caller can update its own UI without reading the static field afterwards. I base the toggle on the stored value rather than the cached field. appColorThemeChange and onCreate both treat the stored value as the truth, and the cache can fall behind if someone writes the file without calling appColorThemeChange.

To avoid a third and fourth copy of the same preferences lookup, I move the read into a private loadAppThemeColor(). onCreate, appColorThemeChange and the toggle all call it. The comment about the file sharing its key's name and defaulting to true moves with the read. onCreate still sets mContext before it, so the helper's use of mContext is safe there. The two-branch toast moves into a private showThemeToast() that reports whatever appThemeColor now holds. appColorThemeChange and setAppColorTheme therefore show identical texts. The comment in appColorThemeChange stays true and now points at the new methods. The comment on appThemeColor is replaced by one that says what true and false mean and which methods refresh it.

Another way would be to make appColorThemeChange take the new value as an argument. That would break every existing no-argument call and change what that method means. An overload with the same name would read badly, because the name describes reporting a change, not making one. Two clearly named methods keep the old contract intact.

On timing: apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So a getBoolean, or appColorThemeChange, called right after setAppColorTheme already sees the new value. A cold start later also reads it back in onCreate. Like the preference helpers here, the new methods dereference mContext and will throw if used before onCreate has run. That matches the class's existing rule and I don't add a special case.

For concrete values, take a fresh install with nothing stored. Today appColorThemeChange yields appThemeColor true and the white message. With the change, toggleAppColorTheme reads the default true, stores false, sets appThemeColor to false, shows "テーマを黒に変更しました" and returns false. A second toggle stores true, shows the white message and returns true. If the file holds false and a caller runs setAppColorTheme(false), the stored value stays false and the black message shows again. That mirrors what appColorThemeChange reports for the same stored state.

A Robolectric test should pin down a few things. A toggle on empty preferences leaves getBoolean(APP_COLOR_THEME_PREFERENCE_KEY, true) returning false and appThemeColor false. Two toggles return to true. After setAppColorTheme(true), a following appColorThemeChange keeps appThemeColor true, which shows the old path reads what the new one writes.

@@ -129,7 +129,10 @@
         }
     }
 
-    //アプリのテーマカラー変更の監視
+    /**
+     * Cached theme flag, true for the white theme and false for the black one. Loaded in onCreate
+     * and refreshed by appColorThemeChange, setAppColorTheme and toggleAppColorTheme.
+     */
     public static boolean appThemeColor = true;
 
     /**
@@ -145,29 +148,59 @@
 
         mContext = getApplicationContext();
 
-        // The theme flag sits in a preferences file that shares its key's name, and defaults to
-        // true when nothing is stored.
-        SharedPreferences userSetting = mContext.getSharedPreferences(APP_COLOR_THEME_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        appThemeColor = userSetting.getBoolean(APP_COLOR_THEME_PREFERENCE_KEY, true);
+        appThemeColor = loadAppThemeColor();
     }
 
     //アプリのテーマ変更
     public static void appColorThemeChange() {
         //テーマの設定変更
-        SharedPreferences userSetting = mContext.getSharedPreferences(BlogMatome.APP_COLOR_THEME_PREFERENCE_KEY, Context.MODE_PRIVATE);
         // Re-reads the stored flag rather than flipping it, so the caller must save the new value
-        // first; true reports the white theme, false the black one.
-        appThemeColor = userSetting.getBoolean(BlogMatome.APP_COLOR_THEME_PREFERENCE_KEY, true);
-
+        // first; true reports the white theme, false the black one. setAppColorTheme and
+        // toggleAppColorTheme save and report in one step.
+        appThemeColor = loadAppThemeColor();
+        showThemeToast();
+    }
+
+    public static Context getContext() {
+        return mContext;
+    }
+
+    /**
+     * Stores the theme flag (true for white, false for black), updates the cached appThemeColor
+     * right away and shows the same confirmation toast as appColorThemeChange.
+     */
+    public static void setAppColorTheme(boolean whiteTheme) {
+        SharedPreferences userSetting = mContext.getSharedPreferences(APP_COLOR_THEME_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSetting.edit();
+        editor.putBoolean(APP_COLOR_THEME_PREFERENCE_KEY, whiteTheme);
+        editor.apply();
+
+        appThemeColor = whiteTheme;
+        showThemeToast();
+    }
+
+    /**
+     * Switches to the opposite of the stored theme, saves and reports it, and returns the new flag.
+     */
+    public static boolean toggleAppColorTheme() {
+        boolean whiteTheme = !loadAppThemeColor();
+        setAppColorTheme(whiteTheme);
+        return whiteTheme;
+    }
+
+    // The theme flag sits in a preferences file that shares its key's name, and defaults to
+    // true when nothing is stored.
+    private static boolean loadAppThemeColor() {
+        SharedPreferences userSetting = mContext.getSharedPreferences(APP_COLOR_THEME_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        return userSetting.getBoolean(APP_COLOR_THEME_PREFERENCE_KEY, true);
+    }
+
+    private static void showThemeToast() {
         if (appThemeColor){
             checkToast("テーマを白に変更しました");
         }else {
             checkToast("テーマを黒に変更しました");
         }
-    }
-
-    public static Context getContext() {
-        return mContext;
     }
 
     /**
